Once the slide-in menu panel is hidden, it can still misbehave. Touch handling that asks for the panel's bounds gets the area where the panel last sat, so touches there count as menu touches. Asking to hide an already hidden panel also replays the slide-out animation, which briefly draws the panel again. A hidden panel should report no area and stay off screen.

getMenuRectPos fills a new Rect from mMenu.getGlobalVisibleRect and returns it without checking either the panel's visibility or the method's boolean result. When menuExit or setVisibility hides the panel with GONE, the layout pass skips it, so it keeps the left, top, right and bottom of its last layout. getGlobalVisibleRect builds its result from those fields and the parent's clip, and it does not check the view's own visibility. The hidden panel therefore still reports its old rectangle. A caller that tests touch points against this rect treats taps in that area as menu taps even though nothing is drawn there. The method's comment promises only the visible part of the panel, and a hidden panel has none.

menuExit has a related flaw. It checks only that mMenu is not null, then loads slide_top_to_bottom, starts it and sets GONE. A ViewGroup still draws a child that has a running animation even when the child is GONE. That is what lets the slide-out play at all. If menuExit runs a second time, or runs while the panel was never shown, the panel slides across the screen once more and then vanishes again, a visible flash with no purpose.

For menuExit I return early unless the panel is currently VISIBLE. A panel that is already hidden needs neither the animation nor another setVisibility call, though skipping both leaves an INVISIBLE panel INVISIBLE rather than GONE. For getMenuRectPos I clear the rect with setEmpty when the panel is not VISIBLE, or when getGlobalVisibleRect returns false because nothing of the panel lies inside its parents. In that false case the rect may hold partly computed values, so clearing it is correct as well. I considered checking isShown instead, which also covers hidden ancestors. But the file already reasons in terms of mMenu.getVisibility. Keeping to the panel's own visibility is the smaller, matching fix. I also considered keeping the panel VISIBLE until the animation ends. That would change when getVisibility reports GONE, which callers may depend on, so I leave the order in menuExit as it is.

Here is an example. The panel was laid out at left 0, top 800, right 480, bottom 1100, and is then hidden. Today getMenuRectPos returns (0, 800, 480, 1100) and a touch at (100, 900) falls inside it. With the check it returns (0, 0, 0, 0), and Rect.contains is false for every point. While the panel is VISIBLE and fully on screen, both versions return (0, 800, 480, 1100). Calling menuExit on that hidden panel today starts the animation again. With the check it returns at once.

The null safety stays as it was. menuExit still checks mMenu, and getMenuRectPos still uses mMenu directly, as the class comment says. Tests should cover three cases: the rect is empty after setVisibility(View.GONE), it matches the global visible rect while the panel is shown, and a second menuExit starts no animation, so mMenu.getAnimation stays unchanged.

@@ -77,6 +77,11 @@
 	
 	public void menuExit(){
 	    if(mMenu!=null){
+	        // A panel that is already hidden gets no slide-out: the parent still draws a child
+	        // while its animation runs, so the panel would flash across the screen once more.
+	        if(mMenu.getVisibility() != View.VISIBLE){
+	            return;
+	        }
 	        Animation bck = AnimationUtils.loadAnimation(mActivity, R.anim.slide_top_to_bottom);
 	        mMenu.startAnimation(bck);
 	        mMenu.setVisibility(View.GONE);
@@ -169,12 +174,17 @@
 	
 	/**
 	 * 该函数用于获取menu显示的完整矩形位置以便于设置touch事件
+	 * When the panel is hidden or none of it is on screen the rect is empty, so no touch
+	 * point falls inside it.
 	 */
 	public Rect getMenuRectPos(){
 	    // Bounds come from getGlobalVisibleRect, so they are in global coordinates and cover only
-	    // the visible part of the panel.
+	    // the visible part of the panel. A hidden panel keeps the bounds of its last layout and
+	    // getGlobalVisibleRect does not look at visibility, so a hidden panel is checked first.
 	    Rect mRect = new Rect();
-	    mMenu.getGlobalVisibleRect(mRect);
+	    if(mMenu.getVisibility() != View.VISIBLE || !mMenu.getGlobalVisibleRect(mRect)){
+	        mRect.setEmpty();
+	    }
 	    return mRect;
 	}
 
